The share menu for a recipe can send the same request more than once. Tapping an option twice in quick succession, before the menu has gone away, runs that option's share or upload call twice. Tapping the recipe itself twice opens two menus stacked on each other, so choosing an option in each sends a duplicate request. Either way the user ends up with two identical week, day, meal or food shares, or a day uploaded twice. Each tap on the recipe should open at most one menu, and each menu should start at most one request.

Right now every tap on the recipe view builds a fresh AlertDialog from the menutitle layout and calls show() on it. Nothing checks whether a menu for this recipe is already open. Each of the eight option listeners first calls dialog.dismiss() and then calls one of the fragment's methods: shareweek, shareday, sharelink, uploadday, sharefood or sharemeal. They all go through fragment.pd, and several also pass fragment.netEngine. None of them first checks whether the dialog is still showing.

That leaves two ways to double up. The first is a repeated tap on an option. dismiss() takes the window down, but a second click that was already in the queue for the option view still reaches its listener. That listener calls dismiss() again, which does nothing, and then sends the same request a second time. For tv5, two quick taps call uploadday twice with the same uid, year, week and day. For tv6, sharefood runs twice with the same fid.

The second way is a repeated tap on the recipe view itself. Two taps produce two dialogs, one on top of the other. The user picks an option in the top one. It dismisses, the lower one appears, and a second pick there sends the request again. Because every dialog is only a local variable inside onClick, the listener has no record that a menu is already open.

I want both cases to end in exactly one action. The natural state to rely on is the dialog's own showing state. Dialog.dismiss() on the main thread marks the dialog as not showing before it returns, and a cancel through back or an outside touch does the same. So "is this menu still showing" answers the question "has an option of this menu already been handled". I add a small private helper in this class that returns false if the dialog is no longer showing and otherwise dismisses it and returns true. Every option listener then starts with that check in place of its plain dismiss() and returns early when the check fails. The anonymous listeners resolve the helper on the enclosing instance, so calling it takes no qualifier.

For the recipe view, the listener needs to remember the menu it last opened. A private, non-final field on this listener class holds the dialog right before show() is called. The outer onClick returns at once when that field is set and the dialog is still showing. Once that menu is gone, whether through an option, the back key or a tap outside, isShowing() is false and the next tap on the recipe opens a new menu as before. The field is private and only this class touches it, so nothing elsewhere in the program changes. The listener is still created with the fragment and the recipe as today.

I considered other shapes. One is a shared flag, such as a one-element boolean array captured by all eight listeners. It would work, but it duplicates state the dialog already tracks, and it still would not help with stacked menus. Another is disabling each option view with setEnabled(false) after the first click. That means touching eight views and still leaves the stacked-menu case open. A third is collapsing the eight listeners into one that switches on the view id. That would centralise the check, but it reshapes the whole method for what is really a guard on entry. I keep the eight listeners as they are and change only how each one starts.

Order matters in the outer method. The field must be set before or at the moment the dialog is shown. Otherwise a second tap that arrives in the gap would see no open menu. I assign it directly before dialog.show(), after setView, so the existing requirement that the content view is set before show() still holds. show() on the main thread marks the dialog as showing synchronously. Any queued second tap on the recipe therefore finds it open and returns.

Everything an option sends stays the same. tv1 and tv2 still call shareweek with the fid as the nid, type "0", and true or false respectively. tv3 still builds the fid with an empty-string concatenation. tv4 still asks sharelink for type "day" with an empty daystr. tv5 still uploads without any recipe data. tv7 passes getCanbie() and tv8 passes an empty string to sharemeal. The only difference is that a second trigger of the same menu now does nothing. The comments about the final dialog and about show() still hold, and I extend them to say what the showing state is now used for.

One edge case is the reference that stays in the field after the menu closes. It keeps the last dialog alive until the next tap replaces it. That is one small object per recipe listener, and it lives no longer than the view that owns the listener, so I accept it rather than adding a dismiss listener just to clear it. Another edge case is a tap on the recipe while a menu for a different recipe is open. That goes to a different listener instance with its own field, so it behaves as before. In practice it is probably blocked by the open dialog's window anyway.

Two examples make the change concrete. Take a quick double tap on option 5. Today the first tap dismisses the menu and calls uploadday, and the second tap calls uploadday again with identical arguments. With the guard, the second tap finds the dialog not showing and returns, so there is one upload. Take a double tap on the recipe row. Today it yields two menus, and picking option 6 in each means two sharefood calls for the same fid. With the change, the second tap sees the first menu still showing and returns, so only one menu exists and one sharefood call follows.

A test should open the menu by clicking the recipe view and click the same option view twice. It should then assert that the matching fragment method ran exactly once. It should also click the recipe view twice in a row and assert that only one dialog is showing. Finally it should dismiss that dialog and click the recipe view again, and assert that a new menu appears, so the guard does not lock the recipe out after its first use.

@@ -24,15 +24,38 @@
 
     final RecipeInfo recipeInfo;
 
+    // The menu most recently opened for this recipe, so a repeated tap on the recipe does not
+    // stack a second menu over one that is still showing.
+    private AlertDialog shownMenu;
+
     MyBrareniaItemFragment$4(MyBrareniaItemFragment fragment, RecipeInfo info) {
         this.fragment = fragment;
         recipeInfo = info;
     }
 
+    /**
+     * Dismisses the menu for the option that was tapped. Returns false when the menu is already
+     * gone, because an earlier tap on one of its options was handled or it was cancelled, so a
+     * repeated tap starts no second share or upload request.
+     */
+    private boolean takeOption(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public void onClick(View view) {
 
-        // The dialog is declared final so the option listeners below can dismiss it; it is only
-        // created here and shown after its view is set.
+        // A second tap on the recipe while its menu is still open must not open another menu,
+        // or a choice in each would send the same request twice.
+        if (shownMenu != null && shownMenu.isShowing()) {
+            return;
+        }
+
+        // The dialog is declared final so the option listeners below can dismiss it, and check
+        // that it is still showing; it is only created here and shown after its view is set.
         final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
         View contentView = View.inflate(fragment.getActivity(), com.brarenia.yymadult.R.layout.menutitle, null);
         TextView titleName = (TextView) contentView.findViewById(com.brarenia.yymadult.R.id.menutitlename);
@@ -52,7 +75,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 fragment.shareweek(fragment.currentYear, fragment.currentWeek, "", "", recipeInfo.getFid(), "0", true,
                         fragment.pd);
 
@@ -63,7 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 fragment.shareweek(fragment.currentYear, fragment.currentWeek, "", "", recipeInfo.getFid(), "0", false,
                         fragment.pd);
 
@@ -74,7 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 // The empty-string concatenation turns the fid into a String argument; with a null
                 // fid it becomes "null" rather than null.
                 fragment.shareday(fragment.currentYear, fragment.currentWeek, fragment.currentDayOfWeek, ""
@@ -85,7 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 String fid = recipeInfo.getFid();
                 // The day string is left empty, and the link is requested with type "day".
                 String daystr = "";
@@ -98,7 +129,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 // Uploads the current day by uid and date only; unlike the other options, it
                 // passes nothing from the recipe.
                 fragment.uploadday(fragment.appConfig.getUid(), fragment.currentYear, fragment.currentWeek,
@@ -109,7 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 String fid = recipeInfo.getFid();
                 fragment.sharefood(fragment.appConfig.getUid(), fid, fragment.pd);
             }
@@ -120,7 +155,9 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 // Options 7 and 8 call the same sharemeal method. Option 7 passes the recipe's
                 // getCanbie value, and option 8 passes an empty string in its place.
                 fragment.sharemeal(fragment.appConfig.getUid(), fragment.currentYear, fragment.currentWeek, fragment.currentDayOfWeek, recipeInfo.getCanbie(), fragment.netEngine, fragment.pd);
@@ -130,12 +167,17 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeOption(dialog)) {
+                    return;
+                }
                 fragment.sharemeal(fragment.appConfig.getUid(), fragment.currentYear, fragment.currentWeek, fragment.currentDayOfWeek, "", fragment.netEngine, fragment.pd);
             }
         });
         // The content view must be set before show() so the dialog opens with the menu layout.
         dialog.setView(contentView);
+        // Remembered before show() so a repeated tap on the recipe finds this menu still open and
+        // opens no other.
+        shownMenu = dialog;
         dialog.show();
     }
 
